Code that follows incoming transfers can watch a stream's progress, but it never learns that a stream has died. When a partly received stream goes stale, fails, outgrows the size limit or loses its connection, the handler disposes of it and at most announces that the number of active streams changed. A progress display is left stuck at its last value. Let users of TCPBlockHandler optionally be told when an opened stream ends without its content being delivered: which stream, its header, how many bytes had been counted, and why. Existing users must see no difference.

The handler offers two hooks that concern a single stream. onStreamProgress receives the node, the stream ID, the header and a byte count while data arrives, and contentHandler receives the header and the file at the end. Between them they describe a transfer that goes well. Nothing describes one that does not, so a consumer that opens a progress entry on the first callback has no event on which to take it down again.

The signal that does exist is node.notifyTransferState(), and it carries no arguments. When pruning removes streams 7 and 9 in one pass, the node gets a single notification after both sinks are disposed of. A listener can at best work out that the count fell by two. It cannot tell which two, and it cannot tell a dropped stream from a finished one, because the completion path sends the same notification just after taking the stream out of the map.

I want one more optional callback beside onStreamProgress, in the same shape: a volatile nullable property, null by default, taking the node, the stream ID, the header and the byte count, plus a reason. Reusing onStreamProgress with a special byte count such as -1 would be smaller, but every present listener would then have to know about the special value. Calling contentHandler with a null file is worse still, since a null file already goes with a header that is optional, and receivers would misread it as a message.

The parameter has to go before contentHandler. Callers construct the handler either with a trailing lambda or with contentHandler named, and both forms keep compiling only if contentHandler stays last. With the default of null those callers get no new calls at all.

The reason is a small enum: STALE for streams idle past the timeout, TOO_LARGE for streams over maxStreamSize, FAILED for an error while writing or finishing, and CLOSED for a connection or handler that goes away. I prefer that to passing an exception, because pruning and closing have no exception to pass, and a consumer mostly needs to decide whether to show a timeout, a refusal or a lost peer.

Reporting needs the stream ID in places that only hold the stream's state. Pruning collects StreamData objects, and onNodeClosed works from a list of them as well. I could carry pairs of ID and state through both, but storing the ID in StreamData when the stream is opened leaves those loops alone. The class is private, so only its single construction site has to follow.

TOO_LARGE needs care. An oversized stream makes the handler close the node, and closing the node probably calls back into onNodeClosed before the error cleanup runs. In that case onNodeClosed is the one that takes the stream out of the map, and it would report CLOSED, hiding the real cause. So the shared helper looks at the byte count first: with maxStreamSize at 1000 and 1200 bytes counted, the reason is TOO_LARGE whether teardown or error cleanup gets there first; with 800 counted, the reason passed in stands. A resumed stream starts from the existing file's length, so one that already begins above the limit is also reported as TOO_LARGE even if it merely goes idle. I accept that, since it really is over the limit.

Double reports are the other risk. The natural rule is that whoever removes the entry from the map does the reporting. The error cleanup already fits, because it only acts on a non-null result of the removal. The completion path ignores what its removal returns, so I keep that result there and stay silent if a concurrent teardown took the stream first. This covers the reports only: in that narrow overlap the completion path still attempts delivery as it does today, and I leave that behaviour alone.

Completion has a second subtlety. Its inner catch covers both a failing fileStream.close() and a contentHandler that throws. In the first case nobody has seen the content, so the stream counts as aborted. In the second the handler has been given the header and the file, and its own error is its own business. A flag set just before contentHandler is called separates the two. Take stream 5, whose close() throws on the last block: at present the error is logged, the temporary file is deleted and nothing else follows; with the callback set, the listener also gets ID 5, the header, the count and FAILED. If close() succeeds and the handler throws, the listener hears nothing, as now.

Each report comes after the sink has been closed or deleted and after notifyTransferState(), outside the map lock. A listener can therefore ask for the active count without holding up other work on the node, and for a sink that is not deleteOnClose it can look at the partial file once it is closed. Exceptions from the listener are swallowed, so a faulty one cannot interrupt cleanup or keep the remaining streams from being reported.

Some limits belong in the contract. A stream refused before it is opened never enters the map, so it is not reported; no progress has been announced for it either. Stale streams are reported when pruning notices them, not at the instant the timeout passes, so a completely silent connection gives its report later, either with a further block or as CLOSED when the node goes away.

Tests should pin down one report per lost stream with the right ID, header and count: a node closed halfway gives CLOSED, a small maxStreamSize gives TOO_LARGE and not CLOSED, and a short timeout followed by another block gives STALE. A completed stream must give no report, including when contentHandler throws, and a listener that throws must not stop a second stream on the same node from being reported.

@@ -27,15 +27,39 @@
     private val streamTimeoutMs: Long = 5 * 60 * 1000,
     val fileStreamFactory: ((TCPNode, ByteArray) -> TCPFileStream)? = null,
     @Volatile var onStreamProgress: ((TCPNode, Long, ByteArray, Long) -> Unit)? = null,
+    /**
+     * Called when an opened multi-part stream ends without reaching [contentHandler], with the
+     * same first four arguments as [onStreamProgress] and the reason. Streams refused before they
+     * are opened are not reported, and neither is a [contentHandler] that throws.
+     */
+    @Volatile var onStreamAborted: ((TCPNode, Long, ByteArray, Long, AbortReason) -> Unit)? = null,
     val contentHandler: (node: TCPNode, header: ByteArray?, file: java.io.File?) -> Unit
 ) : BlockHandler {
 
     /**
-     * Per-stream state: the header bytes from the first block, the sink for later blocks, the time
-     * of the last write used for pruning, the running byte count checked against maxStreamSize,
-     * and the time of the last progress callback.
+     * Why an opened stream was dropped, as passed to [onStreamAborted].
+     */
+    enum class AbortReason {
+        /** No block arrived within streamTimeoutMs; noticed when a later block is handled. */
+        STALE,
+
+        /** The stream grew beyond maxStreamSize. */
+        TOO_LARGE,
+
+        /** Writing or finishing the stream threw an exception. */
+        FAILED,
+
+        /** The node or the whole handler was closed before the last block arrived. */
+        CLOSED
+    }
+
+    /**
+     * Per-stream state: the stream ID, the header bytes from the first block, the sink for later
+     * blocks, the time of the last write used for pruning, the running byte count checked against
+     * maxStreamSize, and the time of the last progress callback.
      */
     private class StreamData(
+        val id: Long,
         val header: ByteArray,
         val fileStream: TCPFileStream,
         var lastWrite: Long,
@@ -131,7 +155,21 @@
         // Notify transfer state callback that stream count changed
         if (removed.isNotEmpty()) {
             node.notifyTransferState()
-        }
+            for (r in removed) notifyAborted(node, r, AbortReason.STALE)
+        }
+    }
+
+    /**
+     * Reports a stream that the caller has just taken out of the node's map. Called outside the
+     * map lock and after the sink is disposed of, so a listener may query the active count or look
+     * at a kept file.
+     */
+    private fun notifyAborted(node: TCPNode, cs: StreamData, reason: AbortReason) {
+        // Exceeding the size limit closes the node, so onNodeClosed() may get to the stream before
+        // the cleanup in handle() does; the byte count gives the real reason on either path.
+        val actual = if (cs.bytesWritten > maxStreamSize) AbortReason.TOO_LARGE else reason
+        // Callback failures are swallowed so a throwing listener cannot disturb the cleanup.
+        try { onStreamAborted?.invoke(node, cs.id, cs.header, cs.bytesWritten, actual) } catch (_: Exception) {}
     }
 
     /**
@@ -178,7 +216,7 @@
                         val fs = fileStreamFactory?.invoke(node, block.data) ?: TCPFileStream(createTempFile())
                         // Capture current file length on resume so callbacks combine old+new bytes
                         val initialBytes = if (fs.file.exists()) fs.file.length() else 0L
-                        streams[block.id] = StreamData(block.data, fs, System.currentTimeMillis(), bytesWritten = initialBytes)
+                        streams[block.id] = StreamData(block.id, block.data, fs, System.currentTimeMillis(), bytesWritten = initialBytes)
                     }
                     node.notifyTransferState()
                 }
@@ -210,8 +248,10 @@
                     // Ensure we remove cs from the streams map while holding the
                     // lock, but perform heavier I/O / callbacks after releasing the
                     // lock to avoid blocking other streams on the same node.
-                    synchronized(streams) {
-                        streams.remove(block.id)
+                    // If onNodeClosed() took the stream first, it has already reported it.
+                    var handedOver = false
+                    val owned = synchronized(streams) {
+                        streams.remove(block.id) != null
                     }
                     node.notifyTransferState()
                     try {
@@ -223,6 +263,7 @@
                             // Registers a delete-on-close file for deletion at JVM exit in case
                             // neither the handler nor the delete below removes it; a kept file is not.
                             if (cs.fileStream.deleteOnClose) try { cs.fileStream.file.deleteOnExit() } catch (_: Exception) {}
+                            handedOver = true
                             contentHandler(node, cs.header, cs.fileStream.file)
                             if (cs.fileStream.deleteOnClose) {
                                 cs.fileStream.delete()
@@ -230,6 +271,8 @@
                         } catch (e: Exception) {
                             log("TCPBlockHandler: error delivering final file to handler: $e")
                             try { if (cs.fileStream.deleteOnClose) cs.fileStream.delete() } catch (_: Exception) {}
+                            // Only a stream the handler never saw counts as aborted.
+                            if (owned && !handedOver) notifyAborted(node, cs, AbortReason.FAILED)
                         }
                     } finally {
                         // The finally runs after success or failure; a repeated delete() only
@@ -257,6 +300,7 @@
                     if (cs.fileStream.deleteOnClose) {
                         cs.fileStream.file.delete()
                     }
+                    notifyAborted(node, cs, AbortReason.FAILED)
                 }
             } catch (_: Exception) {}
         }
@@ -285,6 +329,7 @@
         }
         // Reached only when the node had a stream map, even if that map was already empty.
         node.notifyTransferState()
+        for (cs in removed) notifyAborted(node, cs, AbortReason.CLOSED)
     }
 
     override fun close() {
